Payment results usually come back from an operator as a pay code, not as our internal pay id. Today the table can only go from a pay id to its codes. There is no way to find which loaded record a given code belongs to for a given operator, short of already knowing every id. I'd like a reverse lookup: given a code and an operator, return the matching pay id, or a clear "not found" value.

The class loads every record with a non-negative id into the static `payDatas` map. Each record holds four operator pay codes: CMCC_GD, CMCC_MM, CUCC and CTCC. `getPayCode(payId, operator)` is the only way to reach them. It switches on the operator and reads the matching field from `payDatas.get(payId)`, so lookups only run from id to code. A caller that holds a code, for example one handed back after a purchase, has to know the ids in advance and try each one. The class owns the map, so the reverse direction belongs here too.

I will add a public static `getPayId(String payCode, int operator)`. It walks `payDatas.entries()` and returns the key of the first record whose code for that operator equals `payCode`. If nothing matches, it returns -1. That sentinel cannot collide with a real record, because negative ids are never stored in the map; they only set the app key, cp id and app ids. To pick the operator's field I will add a small private instance method, `codeFor(operator)`, which uses the same switch as `getPayCode` and returns null for any other operator. I considered routing `getPayCode` through that helper as well, but I am leaving it untouched. Today it returns null for an unknown operator without touching the map, and it throws on an unknown payId only for a valid operator. Rewriting it around an instance call would change which of those two happens first, and nothing asks for that.

There are several edge cases. If `payCode` is null or empty, the method returns -1 at once, so a record with an empty code for some operator never matches a blank input by accident. An operator outside 0..3 makes `codeFor` return null, and `payCode.equals(null)` is false, so the result is -1 rather than an exception. The comparison is written with `payCode` as the receiver, so a null field in a record is safe. `IntMap` iteration order is not defined. If two records share the same code for one operator, which id comes back is unspecified, and I will say so in the doc comment. Like the other getters, this needs `initPayData` to have run first. Before that the map is empty and every lookup gives -1. The header comment lists what the class serves, so I will extend it to mention the reverse mapping.

Take a table where record 3 has CUCC code "001" and CTCC code "002". Today the only way to find "001" is to call `getPayCode(id, CUCC)` for each id in turn. With the new lines, `getPayId("001", CUCC)` gives 3 and `getPayId("001", CTCC)` gives -1. `getPayId("002", 9)` gives -1 because operator 9 has no code field.

A test should load a small table and check several things: a known code maps back to its id for each of the four operators, the same code under the wrong operator gives -1, and null, empty and unknown codes all give -1. It should also check that `getPayCode` keeps returning null for an unknown operator.

@@ -1,8 +1,9 @@
 /*
  * Loads a binary table from payInfo.dat into a static map keyed by id, plus app-level keys from
- * negative-id records, and serves per-operator codes, names and prices from it. initPayData must
- * run before any getter. The payId getters use the map entry directly, so an id that was never
- * loaded throws NullPointerException.
+ * negative-id records, and serves per-operator codes, names and prices from it. It can also map
+ * an operator's pay code back to the pay id it belongs to. initPayData must run before any
+ * getter. The payId getters use the map entry directly, so an id that was never loaded throws
+ * NullPointerException.
  */
 package com.sg.cyvidex.core.util;
 
@@ -161,6 +162,33 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the loaded pay id whose code for the given operator equals payCode. Returns -1 when
+	 * payCode is null or empty, the operator is unknown, or no record matches. If several records
+	 * share the code, which of their ids is returned is unspecified.
+	 */
+	public static int getPayId (String payCode, int operator) {
+		if (payCode == null || payCode.length() == 0) return -1;
+		for (IntMap.Entry<GPayData> entry : payDatas.entries()) {
+			if (payCode.equals(entry.value.codeFor(operator))) return entry.key;
+		}
+		return -1;
+	}
+
+	private String codeFor (int operator) {
+		switch (operator) {
+		case CMCC_GD:
+			return payCode_CMCC_GD;
+		case CMCC_MM:
+			return payCode_CMCC_MM;
+		case CUCC:
+			return payCode_CUCC;
+		case CTCC:
+			return payCode_CTCC;
+		}
+		return null;
+	}
+
 	public static void showData () {
 		for (GPayData data : payDatas.values()) {
 		}
